The address picker for car rentals hides bad data without any trace. An address with a negative surcharge just shows its name, and one with no name shows the text "null". Nothing is logged, so a broken entry cannot be traced back to its row. These cases should leave a warning in the log, and the list should still display as it does now.

For each row, `getView` reads the model at `positon`. It appends "(加收￥…)" only when `0f < getRcaPrice()`, and otherwise shows the bare name. A negative surcharge therefore looks exactly like a free address. That is intended for display, but the value still points at faulty address data and nothing records it. The name goes straight into `setText`, and in the priced branch it is string-concatenated. A missing name therefore shows up as an empty row (TextView treats a null text as empty) or as "null(加收￥20.00)". The adapter is the one place that sees each entry as it is shown, so it is the natural place to report these cases.

I want only diagnostics, not a change in behaviour. The text, the colours and the selection mark all stay as they are. The existing comment says that zero or a negative price shows the name alone, and that stays true. I considered filtering or clamping bad entries. That would change what users see and what `getItem` returns for a position, and the activity probably relies on positions matching its `addressList`. A `Log.w` before the display logic is the least intrusive option. It needs an `android.util.Log` import and a tag constant. I keep the tag at 22 characters so it stays within the older 23-character tag limit.

Examples: with name "A" and price -5, the row shows "A" today and will still show "A", and the log gains "Address A at position 0 has negative surcharge -5.0, shown without price" (the number prints as `getRcaPrice()` renders it). With a null name and price 20, the row still reads "null(加收￥20.00)", and the log gains "Address at position 0 has no name". A price of exactly 0 is a normal free address and logs nothing, because the check is a strict `< 0f`.

`getView` runs again on every scroll and refresh, so one bad entry can log several times. For a short address list that is acceptable, and it is better than adding state to track which rows have already been reported. A test should check that a negative price and a null name each produce one warning per bind, and that the row text is unchanged from today.

@@ -6,6 +6,7 @@
 package com.aldara.goods.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class RentCarsAddressSelectAdapter extends BaseAdapter {
+	private static final String TAG = "RentCarsAddressAdapter";
 	private LayoutInflater inflater;
 	private Context context;
 	private List<CarRentingAddressModel> list;
@@ -61,6 +63,16 @@
 		} else {
 			holder = (Holder) view.getTag();
 		}
+		// Rows with no name or a negative surcharge still render as before, but they point at
+		// bad address data, so they are reported to the log to make them traceable.
+		if (list.get(positon).getRcaName() == null) {
+			Log.w(TAG, "Address at position " + positon + " has no name");
+		}
+		if (list.get(positon).getRcaPrice() < 0f) {
+			Log.w(TAG, "Address " + list.get(positon).getRcaName()
+					+ " at position " + positon + " has negative surcharge "
+					+ list.get(positon).getRcaPrice() + ", shown without price");
+		}
 		// A price is appended only when it is above zero. For example, name A with price 20
 		// becomes A(加收￥20.00); zero or a negative price shows the name alone.
 		if (0f < list.get(positon).getRcaPrice()) {
